Once a reader picks a filter chip, there is no way to take that pick back by tapping it. In the label group (type 2) this is worst: after one tap some label always stays chosen, because no chip stands for "no label". Tapping a picked chip a second time should undo the pick. The label group then shows nothing chosen, the first group falls back to its third chip, and groups 3 to 6 fall back to their first chip. Tapping a chip that is already the group's default should behave as it does today, and groups 1 and 2 should still refresh the fragment.

The click handler treats every tap as a fresh pick. It highlights the chip, writes the chip's own value under the group's key and redraws. If the chip is already the chosen one, the same value is written over itself, so nothing changes on screen. That is the whole cause: the handler never asks whether the tapped chip is the one already stored.

How much this hurts depends on the group. Group 1 shows its third chip by default, and groups 3 to 6 show their first, so a reader there can usually get back by tapping that default chip. Group 2 has no such chip. It reads 0 as nothing chosen and marks no chip in that state, yet a tap only ever stores the id of the tapped item. Unless some item happens to carry id 0, the unchosen state is out of reach after the first tap.

The handler therefore needs to tell two situations apart: the chip is selected because the stored value names it, or it is selected because nothing is stored and it is the fallback. Only the first can be undone. The present binding code mixes both in one long if chain that calls setSelected on the holder, so the click handler has nothing to ask.

I split that chain into two questions. isPicked answers whether the stored value names this chip, and isDefaultShown answers whether the chip is lit as the group's fallback. Binding selects the chip when either is true, and the click handler undoes only when isPicked is true. Both sides then share one reading of the preference, and they cannot drift apart the way a second copy of the conditions could.

A shorter way would be to ask the view itself with isSelected when the tap arrives. I decide against it for two reasons. The view cannot say whether it is lit as a pick or as a default, and it only reflects the last bind. The selection lives in PreferenceHelper, so the stored value at the moment of the tap is the right thing to consult. It has to be read before the handler writes anything, so that check comes first in onClick.

The split must not change which chip is lit. For group 1, positions 0 and 1 are picks when the stored number equals the position, and position 2 is lit for -1 or 2, exactly the three cases the chain has now. A chip at position 3 or beyond is never lit today, and the position < 2 bound in isPicked together with position == 2 in isDefaultShown keeps it so. For groups 3 to 6 the first chip stays excluded from the match and is lit only for an empty or zero value. A type outside 1 to 6 falls through both methods to false, which matches the unselected state it gets today.

Next is what an undo stores. For groups 2, 4, 5 and 6 it is 0, and for group 3 it is the empty string. Those are the same values the present code uses as defaults when it reads these keys, so any code that copes with a fresh tag probably copes with an undone one. No new value enters the saved settings, and no key changes its name or type.

Group 1 offers two candidates, since binding lights the third chip for both -1 and 2. I choose 2, because that is precisely what a tap on the third chip stores now. Undoing a pick in group 1 is then indistinguishable from tapping the default chip, and the fragment receives a value it already has to handle.

Take group 2 with tagId 7 and a chip whose id is 12. The first tap stores 12 under "label7", in the present code and in the new code alike. On a second tap the present code stores 12 again and the chip stays lit. In the new code isPicked finds 12 equal to the id, so 0 is stored, the rebind finds a zero key and no chip is lit, and getMore still runs after the write.

Take group 4 with the same tag, where the chip at position 3 has id 5 and "level7" holds 5. A second tap writes 5 again today. With the new lines it writes 0, so isPicked turns false for that chip and isDefaultShown turns true for position 0. A tap on the first chip while "level7" is 0 is not a pick, so it still stores that item's own id as it does now.

The immediate highlight at the start of onClick needs the same care. It now sets the tapped chip to selected unless the tap is an undo, in which case the highlight goes off at once. Left as an unconditional true, it would show the chip as chosen until the rebind corrected it. The redraw then settles every chip from the stored value.

The refresh calls stay where they are. Group 1 still calls setListData on every tap, undo included, and group 2 still calls getMore after its write. LabelFragment builds one adapter for each of the six groups with the same index as tagId, and the constructor arguments it passes are untouched. What still has to be checked is that getMore reads a label of 0 as no label filter; since 0 is the value binding assumes before any choice, it probably does.

There is a small cost. Binding a chip that is not picked may read the same preference twice, once in each method. The lists are short rows of chips, and I prefer two clear questions to one method returning a three-way answer. The comments that describe the click and the group 1 reading also need to say what is now true, including the header, which should mention that a second tap undoes a pick.

A test should pin each group down by its stored value. Starting from an empty store, tapping a group 2 chip twice should leave 0 and no chip lit, with getMore called both times. In group 1, tapping position 0 twice should leave 2 and light the third chip, while tapping position 2 twice should leave 2 throughout. In groups 3 to 6, a second tap on a non-first chip should return the highlight to the first, and tapping a different chip instead should simply move the pick.

@@ -2,8 +2,9 @@
  * Renders one group of selectable filter chips, where type, from 1 to 6, picks the group and tagId
  * scopes the stored choice. The selection is kept only in PreferenceHelper, under a group prefix
  * followed by tagId. Binding reads that preference to decide which chip is selected. A click
- * writes the preference, then calls notifyDataSetChanged so every chip re-reads it. Groups 1 and 2
- * also call back into LabelFragment to reload its data.
+ * writes the preference, then calls notifyDataSetChanged so every chip re-reads it. A click on the
+ * chip that is already picked undoes the pick and puts the group back to its default. Groups 1 and
+ * 2 also call back into LabelFragment to reload its data.
  */
 package com.jalriza.quting.adapter;
 
@@ -59,70 +60,21 @@
             return;
         }
         holder.bookType.setText(list.get(position).getTitle());
-        // Reset first because holders are recycled and may carry the selected state of another
+        // Set either way because holders are recycled and may carry the selected state of another
         // chip.
-        holder.bookType.setSelected(false);
-        if (type == 1) {
-            // Group 1 stores the chip position; -1 (nothing stored) and 2 both select position 2,
-            // so the third chip is the default.
-            int sex = PreferenceHelper.getInt("sex" + tagId, -1);
-            if (position == 2 && (sex == -1 || sex == 2)) {
-                holder.bookType.setSelected(true);
-            } else if (position == 1 && sex == 1) {
-                holder.bookType.setSelected(true);
-            } else if (position == 0 && sex == 0) {
-                holder.bookType.setSelected(true);
-            }
-        } else if (type == 2) {
-            // Group 2 stores an item id; 0 means nothing chosen and no chip is marked.
-            int key = PreferenceHelper.getInt("label" + tagId, 0);
-            if (key != 0 && list.get(position).getId() == key) {
-                holder.bookType.setSelected(true);
-            }
-        } else if (type == 3) {
-            // Group 3 stores the sort string; while it is empty, the first chip is the default.
-            // The first chip is excluded from the string match, so it is selected only through the
-            // empty-key case.
-            String key = PreferenceHelper.getString("sort" + tagId, "");
-            if (!TextUtils.isEmpty(key) && list.get(position).getSort().equals(key) && position != 0) {
-                holder.bookType.setSelected(true);
-            } else if (position == 0 && TextUtils.isEmpty(key)) {
-                holder.bookType.setSelected(true);
-            }
-        } else if (type == 4) {
-            // Groups 4 to 6 follow one pattern: a stored 0 selects the first chip, and any other
-            // value selects the non-first chip whose id, is_finish or is_free equals it.
-            int key = PreferenceHelper.getInt("level" + tagId, 0);
-            if (key != 0 && list.get(position).getId() == key && position != 0) {
-                holder.bookType.setSelected(true);
-            } else if (position == 0 && key == 0) {
-                holder.bookType.setSelected(true);
-            }
-        } else if (type == 5) {
-            int key = PreferenceHelper.getInt("isFinish" + tagId, 0);
-            if (key != 0 && list.get(position).getIs_finish() == key && position != 0) {
-                holder.bookType.setSelected(true);
-            } else if (position == 0 && key == 0) {
-                holder.bookType.setSelected(true);
-            }
-        } else if (type == 6) {
-            int key = PreferenceHelper.getInt("isFree" + tagId, 0);
-            if (key != 0 && list.get(position).getIs_free() == key && position != 0) {
-                holder.bookType.setSelected(true);
-            } else if (position == 0 && key == 0) {
-                holder.bookType.setSelected(true);
-            }
-        }
+        holder.bookType.setSelected(isPicked(position) || isDefaultShown(position));
         holder.bookType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the tapped chip at once; the rebind that notifyDataSetChanged
+                // Asked before anything is stored: a second tap on the picked chip undoes it.
+                boolean undo = isPicked(position);
+                // Updates the tapped chip at once; the rebind that notifyDataSetChanged
                 // triggers then settles the selection from the stored value.
-                holder.bookType.setSelected(true);
+                holder.bookType.setSelected(!undo);
                 if (type == 1) {
                     // Stores the position rather than an id, matching how group 1 is read in
-                    // onBindViewHolder.
-                    PreferenceHelper.putInt("sex" + tagId, position);
+                    // isPicked; undoing stores 2, the same as a tap on the default third chip.
+                    PreferenceHelper.putInt("sex" + tagId, undo ? 2 : position);
                     notifyDataSetChanged();
                     labelFragment.setListData();
                     // getMore runs here only when the stored group-2 value for this tag is -1 or
@@ -132,27 +84,79 @@
                         labelFragment.getMore();
                     }
                 } else if (type == 2) {
-                    // Every group-2 click refreshes through getMore after storing the id.
-                    PreferenceHelper.putInt("label" + tagId, list.get(position).getId());
+                    // Every group-2 click refreshes through getMore after storing the id, or 0
+                    // when the pick is undone.
+                    PreferenceHelper.putInt("label" + tagId, undo ? 0 : list.get(position).getId());
                     notifyDataSetChanged();
                     labelFragment.getMore();
                 } else if (type == 3) {
                     // Groups 3 to 6 only persist the value and redraw; LabelFragment is not
                     // called.
-                    PreferenceHelper.putString("sort" + tagId, list.get(position).getSort());
+                    PreferenceHelper.putString("sort" + tagId, undo ? "" : list.get(position).getSort());
                     notifyDataSetChanged();
                 } else if (type == 4) {
-                    PreferenceHelper.putInt("level" + tagId, list.get(position).getId());
+                    PreferenceHelper.putInt("level" + tagId, undo ? 0 : list.get(position).getId());
                     notifyDataSetChanged();
                 } else if (type == 5) {
-                    PreferenceHelper.putInt("isFinish" + tagId, list.get(position).getIs_finish());
+                    PreferenceHelper.putInt("isFinish" + tagId, undo ? 0 : list.get(position).getIs_finish());
                     notifyDataSetChanged();
                 } else if (type == 6) {
-                    PreferenceHelper.putInt("isFree" + tagId, list.get(position).getIs_free());
+                    PreferenceHelper.putInt("isFree" + tagId, undo ? 0 : list.get(position).getIs_free());
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the stored value names this chip, so that another tap can undo it. A group's default
+     * chip never counts as picked; group 2 has no default chip.
+     */
+    private boolean isPicked(int position) {
+        if (type == 1) {
+            // Group 1 stores the chip position.
+            return position < 2 && PreferenceHelper.getInt("sex" + tagId, -1) == position;
+        } else if (type == 2) {
+            // Group 2 stores an item id; 0 means nothing chosen and no chip is marked.
+            int key = PreferenceHelper.getInt("label" + tagId, 0);
+            return key != 0 && list.get(position).getId() == key;
+        } else if (type == 3) {
+            String key = PreferenceHelper.getString("sort" + tagId, "");
+            return !TextUtils.isEmpty(key) && list.get(position).getSort().equals(key) && position != 0;
+        } else if (type == 4) {
+            // Groups 4 to 6 follow one pattern: a value other than 0 selects the non-first chip
+            // whose id, is_finish or is_free equals it.
+            int key = PreferenceHelper.getInt("level" + tagId, 0);
+            return key != 0 && list.get(position).getId() == key && position != 0;
+        } else if (type == 5) {
+            int key = PreferenceHelper.getInt("isFinish" + tagId, 0);
+            return key != 0 && list.get(position).getIs_finish() == key && position != 0;
+        } else if (type == 6) {
+            int key = PreferenceHelper.getInt("isFree" + tagId, 0);
+            return key != 0 && list.get(position).getIs_free() == key && position != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this chip is the group's default and is selected as such: the third chip in group 1,
+     * the first chip in groups 3 to 6.
+     */
+    private boolean isDefaultShown(int position) {
+        if (type == 1) {
+            // -1 means nothing stored; 2 is the third chip's own position.
+            int sex = PreferenceHelper.getInt("sex" + tagId, -1);
+            return position == 2 && (sex == -1 || sex == 2);
+        } else if (type == 3) {
+            return position == 0 && TextUtils.isEmpty(PreferenceHelper.getString("sort" + tagId, ""));
+        } else if (type == 4) {
+            return position == 0 && PreferenceHelper.getInt("level" + tagId, 0) == 0;
+        } else if (type == 5) {
+            return position == 0 && PreferenceHelper.getInt("isFinish" + tagId, 0) == 0;
+        } else if (type == 6) {
+            return position == 0 && PreferenceHelper.getInt("isFree" + tagId, 0) == 0;
+        }
+        return false;
     }
 
     @Override
